Decoding a diagram always places its runs at the exact positions they were encoded with. A small pattern cannot be laid onto a larger board at a chosen spot without first decoding it into a separate board and copying the cells over by hand. Decoding should accept a column and row shift that moves every run. The current decode-at-origin call must keep working unchanged.

Today getBoard reads each run's start from its two-character SGF position and sets x and y straight from that position. It then writes the run's values into consecutive columns from x. This happens in two loops: one for the string runs in n and one for the Row objects in m. Nothing lets the caller move the result. A diagram encoded from a small board always lands in the top-left region of whatever PartialBoard it is decoded into. Placing a search pattern or a result diagram at some other spot on a bigger board needs an extra intermediate board and a manual copy, and this class offers no help with either.

Shifting belongs on the decoding side. I could shift positions inside setBoard instead, but that would change the positions written into n and m. Those travel over the json/rpc protocol, which the class comment warns must not change. A decode-side offset touches no encoded data. I will add an overload of getBoard that takes offX and offY. The existing two-argument getBoard becomes a thin call to it with zero offsets. Callers such as SearchPattern and SearchResultRowMsg call getBoard(board, true), and with zero offsets they get exactly the cells they get today.

Only the run start needs shifting. In both loops the offset is added once, where x and y are taken from pos. The increment of x per value stays as it is, so a run still fills consecutive columns, just starting further along. The string loop keeps skipping tokens that do not start with a digit without advancing x. The Row loop keeps applying its values after the string runs. The order of the two lists and the unpack logic are untouched, so colour, selection and active bits decode exactly as before.

Negative offsets are allowed and can be useful to crop a leading margin. Any shift that pushes a cell outside the target board is the caller's problem. How PartialBoard reacts to an out-of-range cell still has to be checked, and it probably throws. I will state in the Javadoc that the offsets must keep every cell inside the target board rather than silently dropping cells. Dropping would hide mistakes. A test should decode the same diagram once with offsets 0,0 and once with a shift, and assert the cells are identical apart from the translation. It should cover both an n-encoded and an m-encoded diagram, and check that the two-argument call still matches the old behaviour.

Take the string run "cd1 14". Its start position cd probably gives x 2 and y 3. Currently the value 1 lands at (2,3) and 14 lands at (3,3). With offX 5 and offY 1, the start becomes (7,4), so 1 goes to (7,4) and 14 goes to (8,4). The unpacked meaning of 14 is unchanged: colour 2, selected, active 1. A Row with pos cd and moves 1 and 14 moves in exactly the same way.

@@ -159,11 +159,21 @@
     setBoard(BACKWARDCOMPAT, board, null, useActive);
   }
   public void getBoard(PartialBoard board, boolean setActive) {
+    getBoard(board, setActive, 0, 0);
+  }
+
+  /**
+   * Like {@link #getBoard(PartialBoard, boolean)}, but shifts every run by offX columns and offY
+   * rows before placing it, so a diagram can be laid onto a larger board at any spot. The caller
+   * must choose offsets that keep every cell of the diagram inside the target board.
+   */
+  public void getBoard(PartialBoard board, boolean setActive, int offX, int offY) {
     if (n != null) {
       for (String v : n) {
         BoardPosition pos = BoardPosition.getSGFPositionNew(v.substring(0, 2));
-        int x = pos.getX();
-        int y = pos.getY();
+        // The offset moves only the run start; x still advances one column per value below.
+        int x = pos.getX() + offX;
+        int y = pos.getY() + offY;
         String[] vv = v.substring(2).split(" ");
         for(String k: vv) {
           // Tokens that do not start with a digit are skipped without advancing x.
@@ -182,8 +192,8 @@
     for (Row row : m) {
       if (row != null) {
         BoardPosition pos = BoardPosition.getSGFPositionNew(row.getPos());
-        int x = pos.getX();
-        int y = pos.getY();
+        int x = pos.getX() + offX;
+        int y = pos.getY() + offY;
         List<Long> moves = row.getMoves();
         for (int ct = 0; ct < moves.size(); ct++) {
           long v = moves.get(ct);
